The detail-screen tests each open only one hand-picked card, so most cards are never checked against what their detail actually shows. The shared `open` helper also taps the table name every time. That toggles the row, so a second `open` on the same row collapses it and then taps a hidden card. Opening several cards in turn should leave the row expanded. Every rotator cuff card and every supplemental card should be checked against its detail page. Tables should be shown to expand independently. The one-visible-fragment assumption behind `page` should be pinned down.

Right now `open` looks up the table's row, taps its `tableName`, then taps child `card` of the `R.id.row` group and follows to `DetailActivity`. The comment explains the name tap: the cards stay hidden until the row is expanded. The first test shows that the name tap is a toggle, though. One tap makes the cards VISIBLE and a second makes them GONE. So `open` only works on a row that starts collapsed. That holds for every call today, because each test opens exactly one card on a fresh `MainActivity`.

The awkwardness shows up as soon as a test wants more than one card from the same row. Calling `open(main, 0, 0)` and then `open(main, 0, 1)` works like this. The first call taps the name, the cards become VISIBLE, and card 0 is tapped. The second call taps the name again, the cards become GONE, and card 1 is tapped while hidden. Whether that click still fires depends on how the view treats clicks on a hidden child. Either way, the test would be passing for a reason that has nothing to do with what a user can do. That is why each existing case sticks to one card, and why the detail checks cover only Brachialis in table 1 and card 0 and card 2 of the first tables.

I want `open` to make sure the row is expanded instead of blindly toggling it. The natural split is a small helper that takes the main activity and a table index. It taps the name only while the `R.id.row` group is not VISIBLE, then returns that group. `open` then becomes "expand, tap child `card`, follow". With the new lines, the second call in the example above sees VISIBLE, skips the name tap, taps card 1 on a shown row, and leaves the row open. The alternative is a separate collapse step between opens. That would just move the toggle bookkeeping into every caller and keep the trap in place, so I prefer the idempotent helper. It also gives the new tests a clean way to get at the card group without repeating the name tap.

The only other user of `open` is the search test. It opens table 0, card 1 and expects "Brachialis" on the shown page. If that row is collapsed when the search test calls `open`, the behaviour is unchanged: one name tap, then the card. If the search results happened to come up already expanded, the old helper would have collapsed the row first and the new one leaves it open. The same card is tapped in both cases, so the page text the search test expects is still what it gets. The helper's name and signature stay as they are.

With repeated opens possible, the first new case walks every card of the first table, Rotator cuff. The first test pins the count at four. For each card I read the card's own texts and open its detail. I then compare the card and the detail instead of hard-coding values for muscles this file never names. The card shows "Muscle : Supraspinatus" for card 0, and the Brachialis case shows that page 0 of a muscle detail is the bare muscle name. So stripping the "Muscle : " label must give the first page. The card also shows "Innervation Suprascapular nerve (C5, C6)", and the tab case already pins page 3 of that same detail as "Suprascapular nerve (C5, C6)". So stripping "Innervation " must give the page at item 3.

The case also checks that each detail's title is "Rotator cuff", matching how table 1 gives the "Anterior arm" title. After every open it checks that the card group is still VISIBLE, which pins the new `open` behaviour directly.

For the label stripping I add a tiny static helper that asserts the shown text starts with the expected label and returns the rest. A card whose label drifted would then fail with the card text as the message, rather than with a confusing substring comparison.

The supplemental tables get the same treatment. After `App.select(main, 1)`, card 2 of table 0 reads "Cords: Lateral, posterior and medial, …". The existing case shows that its detail has three tabs, names the third "Cords", opens on item 2, and shows the text after the colon. The pattern to generalise is that a material card opens its detail on its own page. For each card I split the text at the first ": ". For the Cords card that split falls at index 5, giving "Cords" and "Lateral, posterior and medial, named by where they lie around the axillary artery".

I then assert four things for each card. The tab count equals the number of cards in the table. The pager's current item equals the card's index. The tab at that index carries the prefix. The shown page carries the suffix. For card 2 these reduce exactly to the existing assertions: 3, 2, "Cords", and the long sentence. I also assert the colon is found past position 0, so a card without a label fails plainly rather than by slicing. Tying the tab count to the card count is an inference from that one table. It probably holds because each supplemental card is one field of the detail, but the check will show quickly if it does not.

Independence of tables is the next gap. The first test only shows one row toggling by itself. It says nothing about whether expanding one table touches another. The new case holds the card groups of tables 0 and 1. It expands 0 and expects 1 to stay GONE, then expands 1 and expects both VISIBLE, then collapses 0 and expects 1 to remain VISIBLE. That uses the raw name taps on purpose, because the point is the toggle itself and not the idempotent helper. Holding the group references across taps follows what the first test already does with `cards`.

`page` returns the text of the first fragment whose user-visible hint is set. If the adapter ever left two fragments flagged, `page` would silently report whichever the fragment manager lists first. The pager assertions would then be checking the wrong thing without noticing. I leave `page` as it is, since the search test depends on it. Next to it I add a counter of flagged fragments that iterates the same way `page` does.

A final case opens Brachialis again, table 1 card 1 with five tabs, and taps every tab in turn. After each tap and `App.idle()`, it checks three things: the pager is on that item, that tab is selected, and exactly one fragment is flagged visible. It also checks the count once before any tap. This extends `tabsAndPagesFollowEachOther`, which only tries tab 3 and pager item 1, to the full strip. It also backs the assumption `page` makes everywhere else in this class.

The header comment has to follow along. It now says that `open` expands a row only when it is hidden, so several cards of one row can be opened in turn. It also says that the tests check that exactly one fragment reports itself visible. The comment inside `open` moves to the new helper, because that is where the toggle caveat now applies. No existing assertion is dropped or loosened. The new cases only add coverage over cards and tabs the current ones skip.

@@ -1,8 +1,9 @@
 /*
  * Exercises the muscle and supplemental lists and the detail screen they open. Tapping a table's
  * name toggles its cards, and tapping a card starts DetailActivity, whose tabs and pager must stay
- * in step. SearchTest also uses the static helpers. page reads the shown text from whichever
- * fragment reports itself visible.
+ * in step. SearchTest also uses the static helpers. open expands a row only when its cards are
+ * hidden, so several cards of one row can be opened in turn. page reads the shown text from
+ * whichever fragment reports itself visible, and the tests check that exactly one does.
  */
 package com.ralmetix;
 
@@ -29,12 +30,21 @@
 
     /* Taps a table's name, then the given card of the table, and follows to the detail screen. */
     static DetailActivity open(MainActivity main, int table, int card) {
-        // The name tap comes first because the cards stay hidden until the row is expanded; card
-        // is a child index within that expanded row.
+        // card is a child index within the expanded row; a row that is already open stays open.
+        expand(main, table).getChildAt(card).performClick();
+        return App.follow(main, DetailActivity.class).get();
+    }
+
+    /* Expands a table's cards if they are hidden and returns the group holding them. */
+    static ViewGroup expand(MainActivity main, int table) {
+        // The cards stay hidden until the row is expanded, and the name tap toggles, so it is
+        // made only while they are hidden; tapping it on an expanded row would collapse it.
         View row = App.row(main, table);
-        row.findViewById(R.id.tableName).performClick();
-        ((ViewGroup) row.findViewById(R.id.row)).getChildAt(card).performClick();
-        return App.follow(main, DetailActivity.class).get();
+        ViewGroup cards = row.findViewById(R.id.row);
+        if (cards.getVisibility() != View.VISIBLE) {
+            row.findViewById(R.id.tableName).performClick();
+        }
+        return cards;
     }
 
     static ViewPager pager(DetailActivity detail) {
@@ -57,6 +67,23 @@
         return null;
     }
 
+    static int visible(DetailActivity detail) {
+        // Counts the fragments flagged visible; page relies on there being exactly one.
+        int count = 0;
+        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
+            if (fragment.getUserVisibleHint()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static String value(String shown, String label) {
+        // Strips a card's label so the rest can be compared with the detail page.
+        assertTrue(shown, shown.startsWith(label));
+        return shown.substring(label.length());
+    }
+
     @Test
     public void tableNameExpandsAndCollapsesItsMuscleCards() throws Exception {
         MainActivity main = App.main().get();
@@ -74,6 +101,26 @@
 
         row.findViewById(R.id.tableName).performClick();
         assertEquals(View.GONE, cards.getVisibility());
+    }
+
+    @Test
+    public void eachTableExpandsOnItsOwn() throws Exception {
+        // Expanding or collapsing one table leaves the next one as it was.
+        MainActivity main = App.main().get();
+        ViewGroup first = App.row(main, 0).findViewById(R.id.row);
+        ViewGroup second = App.row(main, 1).findViewById(R.id.row);
+
+        App.row(main, 0).findViewById(R.id.tableName).performClick();
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+
+        App.row(main, 1).findViewById(R.id.tableName).performClick();
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+
+        App.row(main, 0).findViewById(R.id.tableName).performClick();
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
     }
 
     @Test
@@ -91,6 +138,25 @@
         pager(detail).setCurrentItem(2);
         App.idle();
         assertEquals("Coronoid process and tuberosity of the ulna", page(detail));
+    }
+
+    @Test
+    public void everyRotatorCuffCardOpensItsOwnMuscle() throws Exception {
+        // Each card's muscle name is the detail's first page and its innervation is item 3, and
+        // the row stays expanded between opens.
+        MainActivity main = App.main().get();
+        ViewGroup cards = expand(main, 0);
+        assertEquals(4, cards.getChildCount());
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            DetailActivity detail = open(main, 0, i);
+            assertEquals(View.VISIBLE, cards.getVisibility());
+            assertEquals("Rotator cuff", detail.getSupportActionBar().getTitle());
+            assertEquals(value(text(card, R.id.muscle), "Muscle : "), page(detail));
+            pager(detail).setCurrentItem(3);
+            App.idle();
+            assertEquals(value(text(card, R.id.innervation), "Innervation "), page(detail));
+        }
     }
 
     @Test
@@ -113,6 +179,25 @@
     }
 
     @Test
+    public void everyMaterialCardOpensOnItsOwnPage() throws Exception {
+        // Each supplemental card reads "Name: text"; its detail has a tab per card, opens on the
+        // card's own index, names that tab after the text before the colon and shows the rest.
+        MainActivity main = App.main().get();
+        App.select(main, 1);
+        ViewGroup materials = expand(main, 0);
+        for (int i = 0; i < materials.getChildCount(); i++) {
+            String shown = text(materials.getChildAt(i), R.id.txt_material);
+            int colon = shown.indexOf(": ");
+            assertTrue(shown, colon > 0);
+            DetailActivity detail = open(main, 0, i);
+            assertEquals(materials.getChildCount(), tabs(detail).getChildCount());
+            assertEquals(i, pager(detail).getCurrentItem());
+            assertEquals(shown.substring(0, colon), ((TextView) tabs(detail).getChildAt(i)).getText().toString());
+            assertEquals(shown.substring(colon + 2), page(detail));
+        }
+    }
+
+    @Test
     public void tabsAndPagesFollowEachOther() throws Exception {
         DetailActivity detail = open(App.main().get(), 0, 0);
         // The first tab starts selected. Tapping tab 3 must move the pager to item 3, and setting
@@ -131,4 +216,19 @@
         assertTrue(tabs(detail).getChildAt(1).isSelected());
         assertFalse(tabs(detail).getChildAt(3).isSelected());
     }
+
+    @Test
+    public void everyTabShowsExactlyOnePage() throws Exception {
+        // Tapping each tab in turn moves the pager there, selects that tab and leaves exactly one
+        // fragment flagged visible, which is what page reads.
+        DetailActivity detail = open(App.main().get(), 1, 1);
+        assertEquals(1, visible(detail));
+        for (int i = 0; i < tabs(detail).getChildCount(); i++) {
+            tabs(detail).getChildAt(i).performClick();
+            App.idle();
+            assertEquals(i, pager(detail).getCurrentItem());
+            assertTrue(tabs(detail).getChildAt(i).isSelected());
+            assertEquals(1, visible(detail));
+        }
+    }
 }
